The task panel tests cover the refresh that follows a completed task only while `autoRefreshOnCompletion` is on. Nothing checks that turning the option off stops that extra /task while the panel itself keeps working. The existing comment also says completion turns "only" the Adventure line green, but the Slayer line is never checked. Both gaps should be covered so a regression in either shows up.

The first test writes a config with `autoRefreshOnCompletion` set to true and `autoRefreshDelaySeconds` set to 1. It completes the Adventure task and checks that no /task goes out after 19 ticks and that one goes out on the 20th. That pins down the delay, but not the switch itself. If the refresh ignored the flag and always fired, every current test would still pass. A user who turns the option off to avoid extra command traffic would get no protection from the suite. The config key is a user-facing option, so its off state deserves its own case.

I want a separate test method rather than another step in the first one. The first test already runs a full lobby → SkyBlock → completion → lobby sequence, and switching configs mid-client is not something these tests do. Every other test builds a fresh `ConsoleClient`, with `.file(...)` when it needs a config, so a new method follows the same pattern. In it I keep `autoRefreshDelaySeconds` at 1. That way the only difference from the on case is the flag, and waiting 40 ticks (twice the 20-tick delay) rules out a refresh that would have fired. I also assert that arrival still sends exactly one /task. The option is named for completions only, so the arrival fetch should be unaffected. Checking it also makes sure the later "nothing sent" check is not passing merely because the client never reached SkyBlock.

For the completion I use the Adventure line "Catch 5 Bass". The first test shows that this text is drawn unchanged and turns `#FF55FF55` on "You completed your Adventure task!", so I can look it up with `line` without assuming how a completed Slayer count is rendered. I then also complete the Slayer task and wait again. That checks that no completion of either kind triggers a refresh while the option is off. For example, with the option on and a 1-second delay, "tick 19" sends nothing and "tick 1" sends "[sent command] task". With the option off, "tick 40" after either completion must contain no such line.

The second place is in the first test. The comment there says the completion line turns "only the matching Adventure line green". Yet only the Adventure line's colour is asserted afterwards. I add a check that "Kill 0/10 Zombies" is still drawn in `#FFE8E8E8` in the same HUD output. Then a completion that wrongly recolours every line would fail. This also makes the comment true of what the test actually checks.

No production code or existing check changes. Both additions only tighten what the suite pins down. The failure messages use the joined HUD text as the other assertions do, so a failure shows what was drawn.

@@ -50,12 +50,32 @@
         hud = client.send("chat You completed your Adventure task!", "hud");
         // The completion chat line turns only the matching Adventure line green.
         assertTrue(line(hud, "Catch 5 Bass").contains("#FF55FF55"), String.join("\n", hud));
+        assertTrue(line(hud, "Kill 0/10 Zombies").contains("#FFE8E8E8"), String.join("\n", hud));
         // A 1-second refresh delay is 20 ticks, so nothing is sent after 19 ticks and /task goes
         // out on the 20th.
         assertFalse(has(client.send("tick 19"), SENT));
         assertTrue(has(client.send("tick 1"), SENT));
         // Back in the lobby, the panel is no longer drawn.
         assertFalse(has(client.send("sidebar LOBBY", "hud"), "TASKS"));
+        client.stop();
+    }
+
+    @Test
+    void noRefreshAfterCompletionWhileAutoRefreshIsOff() throws Exception {
+        ConsoleClient client = new ConsoleClient()
+                .file("config/manamod.json5", "{\"taskTracker\":{\"autoRefreshOnCompletion\":false,\"autoRefreshDelaySeconds\":1}}");
+        // The switch only concerns completions, so arrival still sends exactly one /task.
+        assertEquals(1, client.send("join play.manacube.com", "sidebar SKYBLOCK", "tick 5").stream().filter(SENT::equals).count());
+        client.send("chat Slayer Task: Kill 10 Zombies", "chat Adventure Task: Catch 5 Bass");
+        // The completion still turns the Adventure line green.
+        List<String> hud = client.send("chat You completed your Adventure task!", "hud");
+        assertTrue(line(hud, "Catch 5 Bass").contains("#FF55FF55"), String.join("\n", hud));
+        // Twice the 1-second delay passes without a /task.
+        List<String> out = client.send("tick 40");
+        assertFalse(has(out, SENT), String.join("\n", out));
+        // A Slayer completion sends nothing either.
+        out = client.send("chat You completed your Slayer task!", "tick 40");
+        assertFalse(has(out, SENT), String.join("\n", out));
         client.stop();
     }
 
